The grinder's tick helpers keep re-reading the same slot over and over. Upgrade handling runs five separate checks that each fetch the upgrade slot again. The output-space checks ask for the output slot's resource up to four times in one expression. The head refill nests two conditions and reads the grinders config twice. Building the recipe input from the input slot is spelled out in two places. These rules should read plainly, with each slot looked at once per decision. Behaviour must stay exactly as it is: tick lengths, fit checks, head wear and charges.

The class decides almost everything by looking at slot contents, and it spells each lookup out in full every time. In `setUpGrades`, `inventory.getResource(UPGRADE_SLOT)` appears five times. There is one independent `if` per upgrade and a final `if` for the empty slot. The comment above them has to reassure the reader that at most one branch applies, because the structure does not show it. In `hasRecipe`, the output slot's resource is fetched four times across two lines. `isOutputSlotEmptyOrReceivable` fetches it twice more. `resetGrinds` fetches the head slot four times and calls `Mod_Config.GRINDER_BRAKES_GRINDER_ITEM.getAsBoolean()` twice, and its happy path sits two `if`s deep under an `else`. Finally, `new SingleRecipeInput(inventory.getResource(INPUT_SLOT).toStack())` is written once in `hasRecipe` and once in `getCurrentRecipe`.

None of this is wrong, but it makes the rules hard to check by eye. Anyone changing what the recipe sees as input has to find both constructions. Anyone checking the fit rule has to confirm that four long calls all name the same slot.

I'll take the upgrade logic first. I read the slot once into an `ItemResource` local and turn the five `if`s into one `if`/`else if` chain. The empty check moves to the front. This is safe because an empty resource answers false to every `is(...)` against an upgrade item, so in the present code the empty case already lands only on the last branch. With the chain, "at most one applies" is now part of the structure, and the comment changes to say what it really needs to say. There is one subtle case: an item that is neither empty nor a speed upgrade. Today no branch matches and `max_Progress` keeps whatever it held. With the chain that is still true, because there is no trailing `else`. I state that in the comment rather than invent a default. Two examples: with `SPEED_UPGRADE_3` in the slot, the present code and the new chain both give 10; with the slot empty, both give 60.

For the output checks, `hasRecipe` reads the output resource once into a local. It then uses that local for the stack-size fallback and for the same-item test. The amount still comes from `inventory.getAmountAsInt(OUTPUT_SLOT)`, as before. Nothing is written to the inventory between these reads, so one read gives the same value as four. The fit rule stays `maxCount >= amount + output.getCount()`. For an output item stacking to 64, a slot holding 62 and a recipe giving 2 still fits, and 63 still does not. `isOutputSlotEmptyOrReceivable` gets the same treatment: one local, then `isEmpty() || amount < getMaxStackSize()`.

The recipe input becomes a small private helper that both `hasRecipe` and `getCurrentRecipe` call. I considered passing the found recipe from `hasRecipe` into `craftItem` so the lookup runs once. That changes when the lookup happens, not just how the code reads, and it is not what I am after here. The helper only removes the duplicated construction. It still builds a fresh input from the slot each time, exactly as today.

`resetGrinds` is the largest piece. I read the head resource and the config flag once at the top. Then I flatten the nesting into early returns. A head without the `GRINDERS` tag sets `grinds_Left` to 0 and returns, as the old `else` did. A head that cannot be used while heads may not break returns without touching anything, which matches the old code falling through the inner `if`. Otherwise `brakeItem` runs with the same stack and flag. An empty result clears the slot, using the head resource with amount 0 as before, and leaves no charges. A non-empty result is written back as one item and refills to `max_Grinds`.

The only behavioural question is the config read. Before, the flag was read in the condition only when `canUse` was false, and read again for `brakeItem`. Reading it once per call can only differ if the setting changes in the middle of a single method call, and nothing in the tick suggests that.

One example for the head: take a tagged head where `canUse` returns false and breaking is off. The old code skipped the inner block and left `grinds_Left` as it was, at most 0, since `tick` only calls this method when charges ran out. The new early return does the same, so `tick` sees no change, idles and clears progress. With breaking on, both versions call `brakeItem(stack, true)` and act on its result identically.

I leave `craftItem` alone. Its `extract` call matches by resource rather than by index, and tightening that would change which slot can lose an item. That is not a simplification. The public slot constants, the handler fields, the `data` indexes and the saved keys are untouched, so the menu and the tests keep compiling and reading the same values. The existing grinder tests already pin the outcomes that matter: one head yields three dusts, the head's damage goes to 1, and the input is consumed. A worthwhile extra test would put a non-upgrade item in the upgrade slot and check that a grinder which already worked at a known speed keeps that speed. That is the one branch where the chain's lack of a trailing `else` carries meaning.

@@ -239,10 +239,11 @@
         if (recipe.isEmpty()) {
             return false;
         }
-        ItemStack output = recipe.get().value().assemble(new SingleRecipeInput(inventory.getResource(INPUT_SLOT).toStack()));
-        int maxCount = inventory.getResource(OUTPUT_SLOT).isEmpty() ? 64 : inventory.getResource(OUTPUT_SLOT).getMaxStackSize();
+        ItemStack output = recipe.get().value().assemble(recipeInput());
+        ItemResource current = inventory.getResource(OUTPUT_SLOT);
+        int maxCount = current.isEmpty() ? 64 : current.getMaxStackSize();
         boolean fits = maxCount >= inventory.getAmountAsInt(OUTPUT_SLOT) + output.getCount();
-        return fits && (inventory.getResource(OUTPUT_SLOT).isEmpty() || inventory.getResource(OUTPUT_SLOT).is(output.getItem()));
+        return fits && (current.isEmpty() || current.is(output.getItem()));
     }
 
     /**
@@ -251,13 +252,20 @@
     private Optional<RecipeHolder<Grinder_Recipe>> getCurrentRecipe() {
         return ((ServerLevel) this.level).recipeAccess().getRecipeFor(
                 Mod_Registrys.Mod_Recipes.GRINDER_RECIPE_TYPES.get(),
-                new SingleRecipeInput(inventory.getResource(INPUT_SLOT).toStack()),
+                recipeInput(),
                 level);
     }
 
+    /**
+     * The recipe input is always the input slot's current item, as a single stack.
+     */
+    private SingleRecipeInput recipeInput() {
+        return new SingleRecipeInput(inventory.getResource(INPUT_SLOT).toStack());
+    }
+
     private boolean isOutputSlotEmptyOrReceivable() {
-        return inventory.getResource(OUTPUT_SLOT).isEmpty()
-                || inventory.getAmountAsInt(OUTPUT_SLOT) < inventory.getResource(OUTPUT_SLOT).getMaxStackSize();
+        ItemResource current = inventory.getResource(OUTPUT_SLOT);
+        return current.isEmpty() || inventory.getAmountAsInt(OUTPUT_SLOT) < current.getMaxStackSize();
     }
 
     /**
@@ -279,21 +287,18 @@
      * Ticks per item: 60 with no upgrade, and 40, 24, 10 or 5 with speed upgrades 1 to 4.
      */
     private void setUpGrades() {
-        // The slot holds one item, so at most one of these upgrade branches applies.
-        if (inventory.getResource(UPGRADE_SLOT).is(Mod_Registrys.Mod_Items.SPEED_UPGRADE_1.get())) {
+        ItemResource upgrade = inventory.getResource(UPGRADE_SLOT);
+        // One chain decides; an item that is no speed upgrade leaves max_Progress as it was.
+        if (upgrade.isEmpty()) {
+            max_Progress = 60;
+        } else if (upgrade.is(Mod_Registrys.Mod_Items.SPEED_UPGRADE_1.get())) {
             max_Progress = 40;
-        }
-        if (inventory.getResource(UPGRADE_SLOT).is(Mod_Registrys.Mod_Items.SPEED_UPGRADE_2.get())) {
+        } else if (upgrade.is(Mod_Registrys.Mod_Items.SPEED_UPGRADE_2.get())) {
             max_Progress = 24;
-        }
-        if (inventory.getResource(UPGRADE_SLOT).is(Mod_Registrys.Mod_Items.SPEED_UPGRADE_3.get())) {
+        } else if (upgrade.is(Mod_Registrys.Mod_Items.SPEED_UPGRADE_3.get())) {
             max_Progress = 10;
-        }
-        if (inventory.getResource(UPGRADE_SLOT).is(Mod_Registrys.Mod_Items.SPEED_UPGRADE_4.get())) {
+        } else if (upgrade.is(Mod_Registrys.Mod_Items.SPEED_UPGRADE_4.get())) {
             max_Progress = 5;
-        }
-        if (inventory.getResource(UPGRADE_SLOT).isEmpty()) {
-            max_Progress = 60;
         }
     }
 
@@ -302,25 +307,27 @@
      * max_Grinds charges and one point of wear; a used-up head empties the slot.
      */
     private void resetGrinds() {
+        ItemResource head = inventory.getResource(GRINDING_SLOT);
+        boolean headsMayBreak = Mod_Config.GRINDER_BRAKES_GRINDER_ITEM.getAsBoolean();
         // An item with the grinders tag is required; otherwise charges stay at 0 and the tick
         // idles.
-        if (inventory.getResource(GRINDING_SLOT).is(Mod_Tags.Items.GRINDERS)) {
-            if (Grinder_Head_Item.canUse(inventory.getResource(GRINDING_SLOT).toStack()) || Mod_Config.GRINDER_BRAKES_GRINDER_ITEM.getAsBoolean()) {
-                ItemStack grinderStack = Grinder_Head_Item.brakeItem(inventory.getResource(GRINDING_SLOT).toStack(), Mod_Config.GRINDER_BRAKES_GRINDER_ITEM.getAsBoolean());
-                // An empty result clears the slot and leaves no charges, so this tick does no
-                // work.
-                if (grinderStack.isEmpty()) {
-                    this.inventory.set(GRINDING_SLOT, inventory.getResource(GRINDING_SLOT), 0);
-                    grinds_Left = 0;
-                    return;
-                }
-                // The worn head is written back as a single item, and the charges refill to
-                // max_Grinds.
-                this.inventory.set(GRINDING_SLOT, ItemResource.of(grinderStack), 1);
-                grinds_Left = max_Grinds;
-            }
-        } else {
+        if (!head.is(Mod_Tags.Items.GRINDERS)) {
             grinds_Left = 0;
-        }
+            return;
+        }
+        // A head that cannot be used, while heads may not break, leaves everything as it is.
+        if (!Grinder_Head_Item.canUse(head.toStack()) && !headsMayBreak) {
+            return;
+        }
+        ItemStack grinderStack = Grinder_Head_Item.brakeItem(head.toStack(), headsMayBreak);
+        // An empty result clears the slot and leaves no charges, so this tick does no work.
+        if (grinderStack.isEmpty()) {
+            this.inventory.set(GRINDING_SLOT, head, 0);
+            grinds_Left = 0;
+            return;
+        }
+        // The worn head is written back as a single item, and the charges refill to max_Grinds.
+        this.inventory.set(GRINDING_SLOT, ItemResource.of(grinderStack), 1);
+        grinds_Left = max_Grinds;
     }
 }
